The header and footer distances accept negative values. Callers use them as radii when they build arcs, so a negative one flips the resulting rectangle and pushes its origin to the wrong side of the centre. A negative distance has no meaning and should read back as zero, without failing the parse of the whole drawing. Zero, positive and not-a-number values must read back exactly as today.

setHeaderDistance and setFooterDistance each assign their argument straight to the field, and the class comment says so: every setter stores the value as is, with no range check. That is fine for a coordinate, which may lie on either side of an origin, but these two are lengths. SvgShapeParser fills the footer distance from the "ry" attribute, and when it builds an arc it subtracts the header distance from the left margin, subtracts the footer distance from the top margin, and doubles the footer distance for the rectangle. All of that arithmetic assumes a value that is not negative.

Take a top margin of 50 and a footer distance of -5. The getter returns -5 today, so the top comes out as 50 - (-5) = 55 and the doubled distance as -10: the rectangle starts below the centre and has a negative extent. With the new behaviour the getter returns 0, the top is 50 and the doubled distance is 0, so the shape collapses to its centre instead of turning inside out. A footer distance of 5 gives 45 and 10 both before and after.

I want the rule in the holder because both distances pass through it, whichever branch of the parser sets them. Throwing an exception is the obvious alternative, but one bad attribute would then probably abort an otherwise readable drawing. Keeping the previous value is another, yet the result would depend on what had been set earlier. Zero is the value the numeric fields start with, and the parser already passes it both as the "ry" fallback and as an explicit header distance, so callers have to cope with it anyway. Taking the absolute value would invent a radius nobody asked for.

The comparison needs some care. I test for less than zero and replace only in that case, so NaN fails the test and passes through untouched. That matters because the parser calls MathUtils.isUnset on both distances, and I should not swallow a marker it may rely on. If that method recognised a negative marker, this change would hide it; given the zero defaults I think that is unlikely, but it has to be checked before merging. Negative infinity becomes zero, while positive infinity and negative zero are stored unchanged. I leave the other numeric setters alone, since the parser uses some of them for plain coordinates such as "y2", where a negative number is legitimate.

The class comment has to change too, because its claim about every setter stops being true. It should name the two exceptions and keep the statement that referenced objects are shared, not copied. A test should set each distance to -5 and expect 0, set 5, 0 and NaN and expect them back, and set a positive value followed by a negative one to pin down that the result is zero and not the earlier value.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for page-like margins, header and footer distances, line width and spacing, a
  * title and description, a fill and line format, and start and end decorations. Numeric fields
- * start at zero and references start at null until set. Every setter stores the given value as is,
- * with no range check and no copy of referenced objects, so callers share those objects with this
- * holder.
+ * start at zero and references start at null until set. Callers use the header and footer distances
+ * as radii, which cannot be negative, so their setters store zero for a negative value. Every other
+ * setter stores the given value as is, with no range check. No setter copies a referenced object, so
+ * callers share those objects with this holder.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -80,9 +81,13 @@
 		return headerDistance;
 	}
 	
+	/**
+	 * Sets the header distance. A negative value is invalid and is stored as zero, whatever was set
+	 * before.
+	 */
 	final void setHeaderDistance(float value)
 	{
-		headerDistance = value;
+		headerDistance = negativeToZero(value);
 	}
 	
 	final float getFooterDistance()
@@ -90,9 +95,22 @@
 		return footerDistance;
 	}
 	
+	/**
+	 * Sets the footer distance. A negative value is invalid and is stored as zero, whatever was set
+	 * before.
+	 */
 	final void setFooterDistance(float value)
 	{
-		footerDistance = value;
+		footerDistance = negativeToZero(value);
+	}
+	
+	/**
+	 * Returns zero for a value below zero and any other value unchanged. NaN is not below zero, so it
+	 * is passed through for callers that test for it.
+	 */
+	private static float negativeToZero(float value)
+	{
+		return value < 0f ? 0f : value;
 	}
 	
 	final float getLineWidth()
